The connection factory accepts a proxy through its setProxy method but silently throws it away: the method body is empty, and every connection from openConnection goes wherever the platform's default proxy selection sends it. A caller that configures a proxy, for example to reach a content server from a network that requires one, gets no error and no effect. Connections opened by the factory should go through the proxy last given to it. Clearing it should restore the current default routing. The shared OkHttp client should keep behaving as it does today.

Today setProxy on the factory is an empty method. It satisfies the HttpURLConnectionFactory interface and does nothing else. openConnection always calls url.openConnection() with no arguments, so the route is decided by the platform's default ProxySelector, whatever the caller asked for. The only state the factory carries into a connection is the two timeout values and the redirect settings. The bug comes from the interface promising a hook that the implementation never wires up.

The fix is for the factory to remember the proxy and use it when it opens a connection. The singleton is the only instance created here, and callers such as AFDirectActionTask reach it through instance() and then call openConnection. So an instance field is enough, and it matches how the interface models the setting as per-factory state. I make it volatile because the singleton is shared between background tasks. openConnection reads it once into a local, so a concurrent setProxy cannot make the null check and the call disagree.

In openConnection I pick between two overloads. If a proxy is set, I use url.openConnection(proxy). Otherwise I keep url.openConnection(). I do not pass Proxy.NO_PROXY as a stand-in for "unset". That would bypass the system ProxySelector and change today's routing for every caller that never touches setProxy. Null therefore means "behave exactly as now". A caller that really wants a direct connection can pass Proxy.NO_PROXY explicitly, and the JDK handles it as a direct route. The timeout and redirect calls that follow stay as they are, including the process-wide HttpURLConnection.setFollowRedirects(true).

The code suggests another option: also push the proxy into OK_HTTP_CLIENT. That client is static and final and is built once in the static initializer. PreviewFragmentVideo takes it from getOkHttpClient and customises it. Rebuilding or replacing it would change what that caller gets, and it would tie a static, process-wide object to state on one instance. The existing openConnection comment already says that client's configuration does not apply to these connections, so keeping the two separate is consistent. I document on getOkHttpClient that the factory's proxy is not applied there. A caller who needs it can derive a client with newBuilder().proxy(...).

I also add a small getProxy accessor so code can check what is configured, for example before deciding whether to build a proxied OkHttp client. It is an addition only. No existing name or signature changes, and the cookie helpers and instance() are untouched. The header comment says openConnection reuses only the timeout values. That stays true of the OkHttp client, but I extend it to mention the proxy so it no longer reads as the whole story.

Two examples. Suppose a caller calls setProxy with an HTTP proxy for some host and port and then opens a URL. Today the connection ignores the proxy and follows the default selector, so it may go direct. With the change, url.openConnection(proxy) is used and the request goes through that proxy, with the same 5-second connect and 40-second read timeouts. If a caller never calls setProxy, or calls setProxy(null), m_proxy is null. openConnection then takes the no-argument path, exactly as today.

Edge cases. url.openConnection(Proxy) throws IllegalArgumentException for a null proxy. The null check means that overload is never given null. A URL handler that does not support proxies may throw UnsupportedOperationException. That only happens when a caller has set a proxy, and surfacing it is better than silently ignoring the setting. A change of proxy affects connections opened afterwards, not ones already open.

A test should cover three cases. Without setProxy, the returned connection's usingProxy behaviour and routing match the default path. After setProxy with a proxy, openConnection goes through it, which can be checked against a local proxy socket. After setProxy(null), the default path returns. getProxy should return the last value passed in, and getOkHttpClient should still return the same client instance.

@@ -2,7 +2,8 @@
  * Holds a shared OkHttp client with its own cookie store, plus an HttpURLConnectionFactory
  * singleton. Static initializers run top to bottom, so the timeouts and cookie manager exist
  * before the client is built from them. openConnection returns a platform HttpURLConnection that
- * reuses only the timeout values, not the OkHttp client.
+ * reuses only the timeout values, not the OkHttp client, and routes through the proxy last given
+ * to setProxy, if any.
  */
 package com.oracle.ccs.documents.android.api;
 
@@ -58,6 +59,10 @@
      * Empties the store shared with OK_HTTP_CLIENT, so its next requests carry no stored cookies.
      */
     public static void clearCookies () { ((CookieManager)m_cookieHandler).getCookieStore ().removeAll (); }
+    /**
+     * The shared client does not use the proxy given to setProxy; callers that need it can derive
+     * a client with newBuilder ().proxy (...).
+     */
     public static OkHttpClient getOkHttpClient () { return OK_HTTP_CLIENT; }
     
     //==========================================================================================================================================================================
@@ -75,16 +80,36 @@
     //==========================================================================================================================================================================
     
    
+    /**
+     * Proxy used by openConnection; null means the platform's default proxy selection.
+     * Volatile because the singleton is shared across threads.
+     */
+    private volatile Proxy m_proxy;
+
+    /**
+     * Routes connections opened by openConnection through the given proxy. Pass null to go
+     * back to the platform default, or Proxy.NO_PROXY to connect directly.
+     */
     @Override
     public void setProxy (Proxy proxy) { 
+        m_proxy = proxy;
     }
+
+    /**
+     * Returns the proxy last passed to setProxy, or null when none has been set.
+     */
+    public Proxy getProxy () { return m_proxy; }
 
     @Override
     public HttpURLConnection openConnection (URL url) throws IOException
     {
         // Opened by the platform URL handler rather than OK_HTTP_CLIENT, so that client's
-        // configuration does not apply.
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection ();
+        // configuration does not apply. A proxy set through setProxy is honoured here; without
+        // one the platform's default proxy selection decides the route.
+        final Proxy proxy = m_proxy;
+        HttpURLConnection conn = (proxy != null)
+                                    ? (HttpURLConnection)url.openConnection (proxy)
+                                    : (HttpURLConnection)url.openConnection ();
         conn.setConnectTimeout (CONNECTION_TIMEOUT_MS);
         conn.setReadTimeout (READ_TIMEOUT_MS);
         conn.setInstanceFollowRedirects(true);
